The four channelRequest builders each carry their own full copy of the head element and of the sign block. The copies have already drifted: one tests for an empty custId with equals and the others with compareTo, and their comments disagree. Any change to the head or to how signData is written must be repeated four times, and a missed copy means requests that disagree in their head.

The head and the sign block should be written in one place. The builders should then differ only in which body values they sign and which PosConfig field they sign with. The XML and the digests must stay exactly as they are.

Today buildRequestXml, buildSignedRequestXml, buildSignedBodyXml and buildSignDataXml each open a serializer and write a channelRequest root. Each then spells out the whole head by hand: TermCode from getLocalIpAddress, the fixed channelType APP and sysCod 0004, and TellerID from PosConfig custId with versionDate as the fallback. After that comes the call to TimeZone.setDefault for GMT+08, one Calendar, and the TxnDat and TxnTim fields formatted from it. After the body loop, each builder writes a sign element holding a signData of CryptoHelper.md5 of signStr plus a key. Only the key differs: md5Key, secretKey, testCardNo and md5Key again.

That is about forty lines of head per builder, repeated four times, plus a sign block of seven or eight lines each. The head is exactly the part the server checks for every request, so it should never differ between builders. Yet nothing enforces that. The copies already differ in small ways. buildSignDataXml uses custId.equals("") while the others use custId.compareTo("") == 0. Only buildRequestXml explains the shared Calendar and the fallback, and buildSignedRequestXml carries a comment that merely says it repeats buildRequestXml. The cause is plain duplication. The fix is to give the head and the sign block one home each.

I plan two private static helpers. The first writes the whole head element onto a given XmlSerializer. The second writes the sign element, given the serializer, the collected signStr and the key to append. Both declare IOException, since that is the checked exception startTag, text and endTag throw. IOException is already imported for the parsers. Every builder already wraps its work in a catch of Exception that returns an empty string, so any failure inside the helpers still ends in that same empty string. That includes the NullPointerException from a null custId and the IllegalArgumentException or IllegalStateException from the serializer.

In each builder the forty-odd head lines shrink to one call under the existing //head comment. The sign block shrinks to one call under //sign that passes the same PosConfig field the builder used before. The comment that secretKey is the only difference stays beside the call in buildSignedRequestXml, because that is still true and now easier to see.

The code itself suggests a more ambitious option: fold all four builders into one generic method taking the key and a flag for which body keys to sign. I am not doing that. The body loops are where the builders really differ. buildSignDataXml signs only oper_id, cust_id and ord_id, matched ignoring case, while the others sign every value. A flag parameter would hide that difference behind a boolean at the call site. Keeping each body loop in its own builder keeps the answer to "what does this request sign" in one readable place. The four public names and signatures stay exactly as they are, so no caller has to change.

I also leave the parsers alone. They look repetitive too, but several route text differently and choose differently what enters md5body. Merging them would be a separate and riskier piece of work.

In the shared head I settle on custId.equals(""). For a non-null String, equals("") and compareTo("") == 0 are true for exactly the same value, the empty string. Both throw NullPointerException on a null custId. So the three builders that used compareTo get the same TellerID as before in every case.

The TimeZone.setDefault call moves into the helper unchanged. It still runs on every build, before Calendar.getInstance, so the process-wide side effect is the same. The single Calendar still feeds both TxnDat and TxnTim, and the explanatory comment from buildRequestXml moves with it. For example, at 17:30:00 UTC the head still reads TxnTim 013000 with TxnDat of the following day.

The sign helper builds the digest from signStr + key. The caller passes the key as PosConfig.getInstance().md5Key, secretKey or testCardNo. That value is read at the same moment as before: after the head and the body have been written, just before signData. The concatenation gives the same string even when a field is null, since the text "null" is appended in both cases.

The serializer writes no whitespace for the blank lines that sat between the sign start tag and signData in some copies and not in others. So the output is unchanged there too.

A worked example. Suppose custId is empty and versionDate is 20150101, and buildSignDataXml gets a map iterated as oper_id=O1, amt=5, ord_id=R9. Today it writes TellerID 20150101, a body with the three elements in that order, and signData md5 of O1R9 followed by md5Key. Afterwards the head comes from the helper and gives TellerID 20150101 again. The body loop is untouched, so signStr is still O1R9, and the helper writes md5 of O1R9 plus md5Key. The document is byte-identical apart from the clock.

A second case: buildSignedBodyXml with custId C7 and body {amt=100}. Before and after, TellerID is C7 and signData is md5 of 100 plus testCardNo.

Edge cases. An empty map still skips the body element in each builder and signs the key alone, because the sign helper gets the empty signStr unchanged. A null custId still throws from inside the head helper. It propagates to the builder's catch, which prints the trace and returns an empty string, as it did when the same line sat inline. getLocalIpAddress is still called once per request at the same point, so an empty TermCode still produces an empty element rather than a failure. Calendar, SimpleDateFormat and TimeZone are still used, now only by the helper, so all imports stay.

A test should pin down that each builder's head fields match one another. It should build all four with the same PosConfig and compare TermCode, channelType, sysCod and TellerID, and TxnDat and TxnTim when the clock is held still. It should check that signData is md5 of the expected values plus, in turn, md5Key, secretKey, testCardNo and md5Key. It should cover the versionDate fallback for an empty custId, and an empty-string result for a null custId, in every builder, including buildSignDataXml, which used the other comparison. A round trip through parseResponse with a body signed by buildRequestXml should still validate, since neither side's digest rules change.

@@ -129,6 +129,74 @@
 	}
 	
 	/**
+	 * Writes the head element shared by every channelRequest builder, so all of them carry the
+	 * same fields in the same order. TermCode is the first non-loopback local address, or an
+	 * empty string when none was found. channelType and sysCod are fixed texts. TellerID is
+	 * PosConfig custId, or versionDate when custId is empty. A null custId throws here, and the
+	 * calling builder then returns an empty string.
+	 */
+	private static void writeRequestHead(XmlSerializer serializer) throws IOException
+	{
+		serializer.startTag(null, "head");
+		//TermCode
+		serializer.startTag(null, "TermCode");
+		serializer.text(getLocalIpAddress());
+		serializer.endTag(null, "TermCode");
+		//channelType
+		serializer.startTag(null, "channelType");
+		serializer.text("APP");
+		serializer.endTag(null, "channelType");
+		//sysCod
+		serializer.startTag(null, "sysCod");
+		serializer.text("0004");
+		serializer.endTag(null, "sysCod");
+		//TellerID
+		serializer.startTag(null, "TellerID");
+		if (PosConfig.getInstance().custId.equals(""))
+		{
+			serializer.text(PosConfig.getInstance().versionDate);
+		}else{
+			serializer.text(PosConfig.getInstance().custId);
+		}
+		serializer.endTag(null, "TellerID");
+		//TxnDat
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
+		// One Calendar feeds both TxnDat and TxnTim, so date and time describe the same
+		// instant. For example, 17:30:00 UTC is written as TxnTim 013000, with TxnDat of the
+		// following day.
+		Calendar ca = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		
+		serializer.startTag(null, "TxnDat");
+		serializer.text(sdf.format(ca.getTime()));
+		serializer.endTag(null, "TxnDat");
+		//TxnTim
+		SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
+
+		serializer.startTag(null, "TxnTim");
+		serializer.text(sdf1.format(ca.getTime()));
+		serializer.endTag(null, "TxnTim");
+		serializer.endTag(null, "head");
+	}
+	
+	/**
+	 * Writes the sign element of a channelRequest. signData is CryptoHelper.md5 of signStr
+	 * followed by key, where signStr holds the body values the builder chose to sign and key is
+	 * the PosConfig field that builder signs with. Called only after the body loop, when signStr
+	 * already holds every signed value.
+	 */
+	private static void writeRequestSign(XmlSerializer serializer, String signStr, String key) throws IOException
+	{
+		serializer.startTag(null, "sign");
+		
+		serializer.startTag(null, "signData");
+		serializer.text(CryptoHelper.md5(signStr + key));
+		serializer.endTag(null, "signData");
+		
+		serializer.endTag(null, "sign");
+	}
+	
+	/**
 	 * Builds a channelRequest with head, body and sign. signData is CryptoHelper.md5 of all body
 	 * values concatenated in the map's iteration order, followed by PosConfig md5Key. Any
 	 * exception, such as a null value or a key that is not a legal element name, makes the method
@@ -146,50 +214,7 @@
 			serializer.startDocument("utf-8", true);// 文件头
 			serializer.startTag(null, "channelRequest");
 			//head
-			serializer.startTag(null, "head");
-			//TermCode
-			serializer.startTag(null, "TermCode");
-			// TermCode carries the local address, or an empty string when none was found.
-			serializer.text(getLocalIpAddress());
-			serializer.endTag(null, "TermCode");
-			//channelType
-			serializer.startTag(null, "channelType");
-			// channelType and sysCod are fixed texts, identical in every request builder here.
-			serializer.text("APP");
-			serializer.endTag(null, "channelType");
-			//sysCod
-			serializer.startTag(null, "sysCod");
-			serializer.text("0004");
-			serializer.endTag(null, "sysCod");
-			//TellerID
-			serializer.startTag(null, "TellerID");
-			// An empty custId falls back to versionDate as TellerID. A null custId throws here,
-			// and the method then returns an empty string.
-			if (PosConfig.getInstance().custId.compareTo("") == 0)
-			{
-				serializer.text(PosConfig.getInstance().versionDate);
-			}else{
-				serializer.text(PosConfig.getInstance().custId);
-			}
-			serializer.endTag(null, "TellerID");
-			//TxnDat
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-			// One Calendar feeds both TxnDat and TxnTim, so date and time describe the same
-			// instant. For example, 17:30:00 UTC is written as TxnTim 013000, with TxnDat of the
-			// following day.
-			Calendar ca = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			
-			serializer.startTag(null, "TxnDat");
-			serializer.text(sdf.format(ca.getTime()));
-			serializer.endTag(null, "TxnDat");
-			//TxnTim
-			SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
-
-			serializer.startTag(null, "TxnTim");
-			serializer.text(sdf1.format(ca.getTime()));
-			serializer.endTag(null, "TxnTim");
-			serializer.endTag(null, "head");
+			writeRequestHead(serializer);
 			
 			//body
 			String signStr = "";
@@ -214,14 +239,7 @@
 			}
 			
 			//sign
-			serializer.startTag(null, "sign");
-			
-			serializer.startTag(null, "signData");
-			// Computed only after the body loop, when signStr already holds every value.
-			serializer.text(CryptoHelper.md5(signStr + PosConfig.getInstance().md5Key));
-			serializer.endTag(null, "signData");
-			
-			serializer.endTag(null, "sign");
+			writeRequestSign(serializer, signStr, PosConfig.getInstance().md5Key);
 			
 			serializer.endTag(null, "channelRequest");
 			serializer.endDocument();
@@ -415,45 +433,7 @@
 			serializer.startDocument("utf-8", true);// 文件头
 			serializer.startTag(null, "channelRequest");
 			//head
-			serializer.startTag(null, "head");
-			//TermCode
-			serializer.startTag(null, "TermCode");
-			// The head is rebuilt here exactly as in buildRequestXml, including the time zone
-			// change and the TellerID fallback.
-			serializer.text(getLocalIpAddress());
-			serializer.endTag(null, "TermCode");
-			//channelType
-			serializer.startTag(null, "channelType");
-			serializer.text("APP");
-			serializer.endTag(null, "channelType");
-			//sysCod
-			serializer.startTag(null, "sysCod");
-			serializer.text("0004");
-			serializer.endTag(null, "sysCod");
-			//TellerID
-			serializer.startTag(null, "TellerID");
-			if (PosConfig.getInstance().custId.compareTo("") == 0)
-			{
-				serializer.text(PosConfig.getInstance().versionDate);
-			}else{
-				serializer.text(PosConfig.getInstance().custId);
-			}
-			serializer.endTag(null, "TellerID");
-			//TxnDat
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-			Calendar ca = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			
-			serializer.startTag(null, "TxnDat");
-			serializer.text(sdf.format(ca.getTime()));
-			serializer.endTag(null, "TxnDat");
-			//TxnTim
-			SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
-
-			serializer.startTag(null, "TxnTim");
-			serializer.text(sdf1.format(ca.getTime()));
-			serializer.endTag(null, "TxnTim");
-			serializer.endTag(null, "head");
+			writeRequestHead(serializer);
 			
 			//body
 			String signStr = "";
@@ -474,13 +454,8 @@
 			}
 			
 			//sign
-			serializer.startTag(null, "sign");
-			serializer.startTag(null, "signData");
 			// secretKey is the only difference from buildRequestXml.
-			serializer.text(CryptoHelper.md5(signStr + PosConfig.getInstance().secretKey));
-			serializer.endTag(null, "signData");
-			
-			serializer.endTag(null, "sign");
+			writeRequestSign(serializer, signStr, PosConfig.getInstance().secretKey);
 			
 			serializer.endTag(null, "channelRequest");
 			serializer.endDocument();
@@ -633,43 +608,7 @@
 			serializer.startDocument("utf-8", true);// 文件头
 			serializer.startTag(null, "channelRequest");
 			//head
-			serializer.startTag(null, "head");
-			//TermCode
-			serializer.startTag(null, "TermCode");
-			serializer.text(getLocalIpAddress());
-			serializer.endTag(null, "TermCode");
-			//channelType
-			serializer.startTag(null, "channelType");
-			serializer.text("APP");
-			serializer.endTag(null, "channelType");
-			//sysCod
-			serializer.startTag(null, "sysCod");
-			serializer.text("0004");
-			serializer.endTag(null, "sysCod");
-			//TellerID
-			serializer.startTag(null, "TellerID");
-			if (PosConfig.getInstance().custId.compareTo("") == 0)
-			{
-				serializer.text(PosConfig.getInstance().versionDate);
-			}else{
-				serializer.text(PosConfig.getInstance().custId);
-			}
-			serializer.endTag(null, "TellerID");
-			//TxnDat
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-			Calendar ca = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			
-			serializer.startTag(null, "TxnDat");
-			serializer.text(sdf.format(ca.getTime()));
-			serializer.endTag(null, "TxnDat");
-			//TxnTim
-			SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
-
-			serializer.startTag(null, "TxnTim");
-			serializer.text(sdf1.format(ca.getTime()));
-			serializer.endTag(null, "TxnTim");
-			serializer.endTag(null, "head");
+			writeRequestHead(serializer);
 			
 			//body
 			String signStr = "";
@@ -690,13 +629,7 @@
 			}
 			
 			//sign
-			serializer.startTag(null, "sign");
-			
-			serializer.startTag(null, "signData");
-			serializer.text(CryptoHelper.md5(signStr + PosConfig.getInstance().testCardNo));
-			serializer.endTag(null, "signData");
-			
-			serializer.endTag(null, "sign");
+			writeRequestSign(serializer, signStr, PosConfig.getInstance().testCardNo);
 			
 			serializer.endTag(null, "channelRequest");
 			serializer.endDocument();
@@ -832,44 +765,7 @@
 			serializer.startDocument("utf-8", true);// 文件头
 			serializer.startTag(null, "channelRequest");
 			//head
-			serializer.startTag(null, "head");
-			//TermCode
-			serializer.startTag(null, "TermCode");
-			serializer.text(getLocalIpAddress());
-			serializer.endTag(null, "TermCode");
-			//channelType
-			serializer.startTag(null, "channelType");
-			serializer.text("APP");
-			serializer.endTag(null, "channelType");
-			//sysCod
-			serializer.startTag(null, "sysCod");
-			serializer.text("0004");
-			serializer.endTag(null, "sysCod");
-			//TellerID
-			serializer.startTag(null, "TellerID");
-			// equals("") tests the same condition as compareTo in the other builders.
-			if (PosConfig.getInstance().custId.equals(""))
-			{
-				serializer.text(PosConfig.getInstance().versionDate);
-			}else{
-				serializer.text(PosConfig.getInstance().custId);
-			}
-			serializer.endTag(null, "TellerID");
-			//TxnDat
-			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-			Calendar ca = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			
-			serializer.startTag(null, "TxnDat");
-			serializer.text(sdf.format(ca.getTime()));
-			serializer.endTag(null, "TxnDat");
-			//TxnTim
-			SimpleDateFormat sdf1 = new SimpleDateFormat("HHmmss");
-
-			serializer.startTag(null, "TxnTim");
-			serializer.text(sdf1.format(ca.getTime()));
-			serializer.endTag(null, "TxnTim");
-			serializer.endTag(null, "head");
+			writeRequestHead(serializer);
 			
 			//body
 			String signStr = "";
@@ -894,13 +790,7 @@
 			}
 			
 			//sign
-			serializer.startTag(null, "sign");
-			
-			serializer.startTag(null, "signData");
-			serializer.text(CryptoHelper.md5(signStr + PosConfig.getInstance().md5Key));
-			serializer.endTag(null, "signData");
-			
-			serializer.endTag(null, "sign");
+			writeRequestSign(serializer, signStr, PosConfig.getInstance().md5Key);
 			
 			serializer.endTag(null, "channelRequest");
 			serializer.endDocument();
